The welcome screen tests only exercise a first launch that arrives from a push notification, so nobody checks the ordinary first launch where the app is opened with no push extras at all. That path should still store both preference flags on agree and open Home, and Home must not try to open a game when there is nothing to open. The push case itself is thin: only the game url of the forwarded bundle is checked, and nothing shows that the flags stay unwritten until the user actually agrees. These gaps should be covered.

The first test builds WelcomeActivity from an intent with four push extras: name, icon, detailurl and gameurl. It checks that the policy dialog shows, that back does nothing, that the terms link opens something other than Home, and that agreeing writes IS_FIRST_LAUNCH and PRIVACY_AGREED. It then reads the Home intent and looks into the "push_data" bundle, but the only key it checks there is gameurl. The second test covers a later launch with the flag preset. No test starts a first launch without extras, although that is probably how most users meet the policy dialog.

Three gaps follow from that. The first is the ordinary first launch. If Welcome or Home assumes push data is always present, a plain launch could crash or open GameWebActivity with an empty game, and no test would notice. The second is the forwarded bundle. The test says the extras are forwarded untrimmed, yet it proves this for only one of them. A Welcome that forwarded the icon already trimmed would pass too, since the icon is checked only in the game Home builds, after trimming. The third is timing. The flags are checked only after agree, so a Welcome that wrote PRIVACY_AGREED as soon as the dialog appeared would pass too. That would mean the agreement is recorded before the user has agreed.

For the timing gap, I add checks on the preferences right after the back-key presses, while the dialog is still open and unanswered. I read them with the same defaults the later asserts use. IS_FIRST_LAUNCH read with default true must still be true, and PRIVACY_AGREED read with default false must still be false. These reads hold whether Welcome never touches the keys before agree or writes them explicitly as "first launch, not agreed", so the checks do not depend on how the prefs file is set up. To do this, the SharedPreferences local has to be declared at that earlier point, and the later declaration goes away. The post-agree asserts then reuse the same variable unchanged.

For the bundle, I add asserts for name and icon next to the gameurl assert. The icon was given as " http://x/i.png " with surrounding spaces, so the bundle must hold exactly that, spaces included. This matches the existing rule that push data is forwarded untrimmed, while the GameBean built by Home trims it. The comment at the top of the test already says the later asserts show the spaces are kept, and with the icon check that is now true of two fields instead of one. I leave detailurl alone. Its value is empty, and I do not want an assert that rests on an empty literal when the other two keys already show the extras are forwarded and not rebuilt.

For the missing case, I add a third test that builds WelcomeActivity with no intent extras and calls setup. This is the same call the later-launch test uses, but here the preference is not preset. The dialog must show, and nothing may start before agree. Agree is clicked and the looper is idled, as in the first test. Then the dialog must be gone, both flags must be written, and the next started activity must be HomeActivity.

I considered asserting that "push_data" is null in this case. I don't know whether Welcome always attaches a bundle, possibly an empty one, and the test should not lock in that detail. So the check is that the bundle is either absent or has no gameurl. That is the property that matters to Home.

Home is then built from the captured intent after pausing the controller, the same sequence the first test uses. For Home I check only that whatever it starts next is not GameWebActivity. Asserting null outright would assume Home starts nothing else on create, which I can't be sure of. I also leave out message 100 here. In the push flow, Home probably posts it while opening the game, but whether it does so without a game is not something this test should fix in place.

Here is what the new asserts see for the push launch. Currently, after the two back keys, the test goes straight to the terms link. With the change, getBoolean(IS_FIRST_LAUNCH, true) gives true and getBoolean(PRIVACY_AGREED, false) gives false at that point. After agree they flip to false and true, as the existing asserts already require. In the bundle, getString("name") gives "Pixel Racer" and getString("icon") gives " http://x/i.png ". For the plain launch, the Home intent's bundle is null or lacks gameurl, and Home's next started activity is null or some class other than GameWebActivity.

The class header comment lists what each test covers, so it needs a sentence about the third test. Otherwise it would describe only two flows. No imports change: Bundle, SharedPreferences, GamePlanet, Constants, GameWebActivity and the Robolectric helpers are all used already. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * IS_FIRST_LAUNCH and PRIVACY_AGREED preferences and starts Home with the push extras. It also
  * covers message 100 closing Welcome only after pause, and Home opening GameWebActivity with the
  * pushed game. The second test presets the preference and checks for no dialog, a NEW_TASK start
- * of Home, the skip button, and leaving the event bus.
+ * of Home, the skip button, and leaving the event bus. The third test agrees on a first launch
+ * without push extras and checks that Home is opened but opens no game.
  */
 package com.lenovo.heihei.games.ui.welcome;
 
@@ -85,6 +86,10 @@
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // While the dialog is unanswered, neither flag says the policy was agreed.
+        SharedPreferences prefs = GamePlanet.getPreferences();
+        assertTrue(prefs.getBoolean(Constants.IS_FIRST_LAUNCH, true));
+        assertFalse(prefs.getBoolean(Constants.PRIVACY_AGREED, false));
 
         // The terms link starts some activity other than Home and leaves the dialog open.
         assertTrue(dialog.findViewById(R.id.tv_terms).performClick());
@@ -95,7 +100,6 @@
         // Runs work posted by the agree handler before checking the results.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        SharedPreferences prefs = GamePlanet.getPreferences();
         // Both flags are written on agree: not a first launch any more, and the privacy policy
         // agreed.
         assertFalse(prefs.getBoolean(Constants.IS_FIRST_LAUNCH, true));
@@ -106,6 +110,8 @@
         Bundle push = home.getBundleExtra("push_data");
         // The extras are forwarded untrimmed under "push_data".
         assertEquals(" http://x/game.html ", push.getString("gameurl"));
+        assertEquals("Pixel Racer", push.getString("name"));
+        assertEquals(" http://x/i.png ", push.getString("icon"));
 
         // While Welcome is in front, 100 leaves it open; Home starts once it is paused.
         EventBus.getDefault().post(Message.obtain(null, 100));
@@ -121,6 +127,40 @@
         assertEquals("Pixel Racer", data.name);
         assertEquals("http://x/game.html", data.gameurl);
         assertEquals("http://x/i.png", data.icon);
+    }
+
+    /**
+     * First launch with no push extras: agreeing still stores both flags and opens Home, and Home
+     * opens no game because there is nothing to open.
+     */
+    @Test
+    public void firstLaunchWithoutPushAgreeOpensHomeWithoutGame() {
+        ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+
+        PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(dialog.findViewById(R.id.tv_agree).performClick());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = GamePlanet.getPreferences();
+        assertFalse(prefs.getBoolean(Constants.IS_FIRST_LAUNCH, true));
+        assertTrue(prefs.getBoolean(Constants.PRIVACY_AGREED, false));
+
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Bundle push = home.getBundleExtra("push_data");
+        // Whether or not a bundle is forwarded at all, it carries no game url.
+        assertTrue(push == null || push.getString("gameurl") == null);
+
+        controller.pause();
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent next = shadowOf(homeActivity).getNextStartedActivity();
+        assertTrue(next == null
+                || !GameWebActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
